Video messages in private chat always show their thumbnail in the same fixed box from the item layout. Portrait phone recordings and wide landscape clips look identical until they are opened, and the image is cropped to the box. Each thumbnail should take the proportions of the video's own frame. Its long edge should use the width the holder already reserves for it. Extremely narrow or flat videos should not collapse into a sliver. A thumbnail that is still loading, or fails to load, should keep today's size. A recycled row must never keep the shape of the previous video.

Today the holder parses the attachment on every bind and picks the local thumbnail path if that file exists, otherwise the remote thumbnail URL. It then hands that to a single Glide call with a gray placeholder and a gray error drawable, loading into the SelectableRoundedImageView. Nothing in that call touches the view's size, so the thumbnail occupies whatever box the item layout declares. Every video message therefore has the same outline regardless of whether the clip is 16:9, 9:16 or square.

The holder already carries a `width` field, documented as 48% of the screen width truncated (518 on a 1080 px screen). It reads like the intended display size for the thumbnail, but the binding never consults it. It is the natural bound for the new sizing: the long edge of every thumbnail becomes `width`, and the short edge follows the image's proportions.

The attachment is the obvious place to look for the video's dimensions, but the only accessors this holder uses on it are the paths and URLs. I do not want to lean on fields of the attachment that I have not seen used. The loaded thumbnail, on the other hand, is a frame of the video, so its proportions are the video's proportions. Glide can report the decoded drawable through a RequestListener on the very request that already exists. That keeps the change inside this holder and inside a library it already uses, and it works identically for the local file and the remote URL branches.

One trap: with into(ImageView), Glide 4 applies an optional transformation matching the view's scale type. The rounded image view is probably set to center crop, and in that case the decoded bitmap would already be cropped to the current box. Its intrinsic size would then just echo the layout, not the video. So the request gets dontTransform(). Glide still downsamples while preserving the ratio, and the view's scale type still decides how the image is drawn once the box has the right shape.

The size computation lives in a small method taking the intrinsic width and height of the resource. If either is zero or negative, as for a color drawable or an unknown size, it falls back to the layout size. For a landscape or square image the width becomes `width` and the height becomes `width * h / w`. For a portrait image the roles swap. I compute the product in long so very large frames cannot overflow. To stop extreme clips from becoming a thin line, the short edge is clamped to at least `width / MAX_ASPECT`, with MAX_ASPECT set to 3.

With a 1080 px screen, `width` is 518. A 1280×720 frame today shows at the layout size. With the change it shows at 518 wide and 291 tall (372960 / 1280 = 291.375, truncated). A 720×1280 frame becomes 291 wide and 518 tall, and a square frame 518 by 518. A 100×1000 frame would naively be 51 wide, but the clamp raises it to 518 / 3 = 172, so it shows at 172×518.

Recycling matters because sizing now depends on the previous bind. A holder that showed a tall video and is rebound to a wide one must not keep the tall box while the new image loads. So the original layout width and height are remembered at inflation, next to the corner radii that are also set once there. Bind restores that size before starting the request. The placeholder therefore appears in the familiar box, and the box reshapes once the frame arrives. The remembering is guarded by a flag, in case the view has no layout params at that moment; then restoring does nothing rather than writing zeros.

The failure path restores the default size too and returns false. Glide then still shows the gray error drawable, as it does today, in the usual box. The success path also returns false, so Glide sets the drawable on the view exactly as before; the listener only observes it. Both callbacks may run synchronously inside into() when the image comes from the memory cache. Changing layout params at that point is harmless.

Applying a size goes through one helper that reads the current layout params, writes width and height, and calls setLayoutParams. It skips the call when the values already match, which avoids a layout pass on every rebind of an unchanged row. Because it only sets the generic width and height fields of ViewGroup.LayoutParams, it does not matter which parent layout the item uses. The progress cover and label overlay are not resized here. They are probably constrained to the thumbnail in the layout, and that still has to be checked in the XML.

I considered setting the size synchronously from the attachment's own dimensions, which would avoid the reshape after loading. It would need attachment accessors this holder does not use, and it would fail for messages whose attachment lacks them. I also considered a custom Target that receives the drawable and sets it itself. That would bypass Glide's view handling, including request cancellation on rebind, which the factory-driven recycling of these holders relies on implicitly. The listener keeps all of that intact.

Nothing else changes for callers. The factory still registers and returns this class, getContentResId and the background overrides are untouched, and onItemClick still resolves local versus remote video the same way and shows the same toast. The comment on `width` gains a sentence saying it now bounds the long edge, and the comment above the Glide call is extended for the restore step and dontTransform.

A test should pin the pure computation: 1280×720 gives 518×291, 720×1280 gives 291×518, 1000×1000 gives 518×518, and 100×1000 gives 172×518 with a 518 `width`. A non-positive dimension should leave the layout size in place. A recycled holder bound first to a portrait frame and then to a failing URL should end up at the remembered layout size.

@@ -6,13 +6,19 @@
  */
 package com.dalmelia.ui.primsg.msgitem;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.imuikit.R;
 import com.dalmelia.ui.primsg.activity.PriMsgVideoPlayAct;
 import com.dalmelia.ui.primsg.adapter.BaseMultiItemFetchLoadAdapter;
@@ -26,8 +32,20 @@
 
   /**
    * Computed once per holder as 48% of the screen width, truncated, so a 1080 px screen gives 518.
+   * It is the length of the long edge of a thumbnail once the thumbnail image has loaded.
    */
   private int width = (int) (ScreenUtils.getScreenWidth() * 0.48);
+
+  /**
+   * Limits how far a thumbnail may stretch: the short edge is never less than width / MAX_ASPECT,
+   * so very narrow or very flat videos do not shrink to a sliver.
+   */
+  private static final int MAX_ASPECT = 3;
+
+  // Size from the layout, restored while a thumbnail loads and when it fails to load.
+  private boolean hasDefaultThumbSize;
+  private int defaultThumbWidth;
+  private int defaultThumbHeight;
 
   public SelectableRoundedImageView thumbnail;
   public View progressCover;
@@ -51,6 +69,13 @@
     progressBar = (ProgressBar) findViewById(R.id.message_item_thumb_progress_bar);
     progressCover = findViewById(R.id.message_item_thumb_progress_cover);
     progressLabel = (TextView) findViewById(R.id.message_item_thumb_progress_text);
+
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    if (params != null) {
+      defaultThumbWidth = params.width;
+      defaultThumbHeight = params.height;
+      hasDefaultThumbSize = true;
+    }
 
     // Set once at inflation, not on every bind. Sent videos get the 2dp radius in the second
     // argument and received ones get it in the first, with 10dp on the other three corners.
@@ -81,8 +106,27 @@
     }
 
     // The same gray is used for placeholder and error, so an empty or failing URL shows a plain
-    // gray block.
-    GlideApp.with(thumbnail).load(url).error(R.color.gray7).placeholder(R.color.gray7).into(thumbnail);
+    // gray block. Until the image arrives the thumbnail keeps its layout size, which also drops the
+    // shape of the video a recycled holder showed before. dontTransform keeps the image uncropped so
+    // its proportions are those of the video frame.
+    restoreDefaultThumbSize();
+    GlideApp.with(thumbnail).load(url).dontTransform().error(R.color.gray7).placeholder(R.color.gray7)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            restoreDefaultThumbSize();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            applyThumbSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            return false;
+          }
+        })
+        .into(thumbnail);
   }
 
   @Override
@@ -111,6 +155,44 @@
     PriMsgVideoPlayAct.start(context, path);
   }
 
+  /**
+   * Sizes the thumbnail to the proportions of the loaded image, with the long edge at width and the
+   * short edge at no less than width / MAX_ASPECT. An unknown image size keeps the layout size.
+   */
+  private void applyThumbSize(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      restoreDefaultThumbSize();
+      return;
+    }
+    int minEdge = width / MAX_ASPECT;
+    int thumbWidth;
+    int thumbHeight;
+    if (imageWidth >= imageHeight) {
+      thumbWidth = width;
+      thumbHeight = Math.max(minEdge, (int) ((long) width * imageHeight / imageWidth));
+    } else {
+      thumbHeight = width;
+      thumbWidth = Math.max(minEdge, (int) ((long) width * imageWidth / imageHeight));
+    }
+    setThumbSize(thumbWidth, thumbHeight);
+  }
+
+  private void restoreDefaultThumbSize() {
+    if (hasDefaultThumbSize) {
+      setThumbSize(defaultThumbWidth, defaultThumbHeight);
+    }
+  }
+
+  private void setThumbSize(int thumbWidth, int thumbHeight) {
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    if (params == null || (params.width == thumbWidth && params.height == thumbHeight)) {
+      return;
+    }
+    params.width = thumbWidth;
+    params.height = thumbHeight;
+    thumbnail.setLayoutParams(params);
+  }
+
   @Override
   public int leftBackground() {
     return 0;
